When a request's options have circle set, display callbacks are posted to the main looper, but the queued calls read request state only when they run. A queued success or error can report a url that was changed in the meantime. A queued progress call sees whatever timestamp the latest progress event wrote into the options, not its own total length. It is also still delivered after the request has been cancelled. Main-thread delivery should report exactly what the event carried. The four hand-copied copies of this posting logic should become one path.

Today each of the four notify methods (notifyStart, notifyEnd, notifyDrawable and notifyProgress) carries its own copy of the same dispatch block. It reads task.callback into a final local and works out dispatchToUI from task.options being non-null with circle set. Then it either posts an anonymous Runnable to mainHandler or calls the callback directly. The copies differ only in which callback method they call and what they pass to it.

The anonymous Runnables hold on to the ImageRequest itself, not to the url the event was about. The comment in notifyStart already admits that the posted Runnable reads task.originalUrl and task.options only when it runs. When the request is mutated between the post and the main looper getting to the Runnable, the callback reports the new state. That happens easily when the request object is handed on or reused, which seems likely given how much recycling this class does. The callback then receives a url that does not belong to the event being reported.

Progress is the worst case. notifyProgress writes task.options.timestamp = totalLength on the calling thread and then posts. Two progress events can arrive before the main thread runs either Runnable. Take totalLength 1000 with progress 0.5, then totalLength 2000 with progress 1.0, on a request with circle set. Both posted calls then find timestamp at 2000. The first onProgress sees progress 0.5 with a timestamp of 2000, which matches neither event.

Cancellation has a similar hole. notifyProgress checks !task.cancelled only when the event arrives. A progress call queued while the request was live still runs after cancel() has set the flag. On the direct path that progress would never be delivered. On the posted path it is.

I want one delivery path. Each display callback call becomes a small object that snapshots the callback, the originalUrl, the drawable, the total length and the progress fraction when the event is handled. Its run() makes the call. A single static helper decides whether to post that object to mainHandler or run it on the spot. The decision is the same one the four copies make now: task.options non-null and task.options.circle true. The notify methods keep their own null checks on task and task.callback and their progressListener calls unchanged. Only the callback half goes through the new path.

I could keep the four anonymous classes and just capture more locals in each one. That would leave the duplication in place and spread the timestamp and cancellation fixes across two or more copies, which is exactly how the copies drift apart. A single Runnable type with a kind field is easier to read and has one place where the rules live. It is private and nested, so nothing outside the class changes shape.

The options object is the one thing I do not snapshot. The callback API passes the shared options instance, so the callback still receives task.options as read at run time, just as now. Copying it would also need a type this class never names. What I fix about options is the timestamp. The progress delivery now writes timestamp = totalLength immediately before calling onProgress, inside run(), so each call sees its own value. In the example, the first posted call sets 1000 and reports 0.5, and the second sets 2000 and reports 1.0. On the direct path run() executes right away, so the write still comes just before the call on the caller's thread. The only difference is that it now follows the dispatchToUI check instead of preceding it, and that check does not look at timestamp.

For the cancel hole, the progress kind rechecks task.cancelled inside run() and returns without calling if it is set. On the direct path the outer check in notifyProgress has just passed, so the recheck changes nothing there. On the posted path, a progress call queued before cancel() and run afterwards is dropped, which matches what the direct path would have done. Start, error and success deliveries keep ignoring the flag, as they do now. The existing comment saying those notifications do not check it stays true, and I extend it to say that progress is checked again when a queued call runs.

The cancelled flag probably is not volatile. The main thread may therefore see a cancellation a little late, and a stale progress call can still slip through in that window. That is no worse than today. Making the flag volatile belongs to ImageRequest, not to this class.

The url snapshot changes what posted callbacks see when originalUrl changes after the event. Say the request had originalUrl "a.jpg" when a success event arrived and is changed to "b.jpg" before the main thread runs. Today onSuccess reports "b.jpg". Afterwards it reports "a.jpg", the url whose load actually finished. The callback itself is already read into a final local today, so capturing it in the delivery object keeps that behaviour.

Nothing changes for callers outside the class. dispatchEvent and its event codes, forwardEvent, the pool, obtain and recycle are all untouched. The progressListener calls still happen first and directly on the calling thread in every notify method. The dispatchToUI condition is the same expression as before. The drawable for codes 2, 11 and 12 is still null.

Edge cases need little extra work. The delivery is only ever built after task.callback has been checked non-null, so run() never calls through a null callback. task itself is guarded in each notify method before anything is built. The progress kind guards task.options against null before writing the timestamp, exactly as the old code did. The unused numeric arguments for start, error and success are zeros and have no effect.

I also update the header comment to say that a posted callback reports the url and values of the event that produced it. I replace the notifyStart comment about late reads, which would otherwise become false.

A test should post two progress events on a circle request before draining the main looper. The first onProgress must see timestamp equal to the first total length. The test should also cancel between posting and draining and check that no onProgress arrives. Changing originalUrl between a posted success and the drain must leave onSuccess reporting the old url. Finally, with circle false, the callback order must be unchanged, and the progressListener must still fire before the callback.

@@ -4,7 +4,8 @@
  * through a static singly linked free list guarded by sPoolLock: obtain pops an event and binds it
  * to a task, and recycle clears it and pushes it back while fewer than 50 are stored. Each notify
  * method calls the progress listener directly. The display callback is called on the caller's
- * thread, or posted to the main looper when the request's options have circle set.
+ * thread, or posted to the main looper when the request's options have circle set; a posted
+ * callback reports the url, drawable and progress values of the event that produced it.
  */
 package com.tencent.component.media.image;
 
@@ -18,6 +19,14 @@
      * Bound to the main looper, so Runnables posted here run on the UI thread.
      */
     private static LooperHandler mainHandler = new LooperHandler(Looper.getMainLooper());
+
+    /**
+     * Kinds of display callback call a delivery can carry.
+     */
+    private static final int CALLBACK_START = 0;
+    private static final int CALLBACK_ERROR = 1;
+    private static final int CALLBACK_SUCCESS = 2;
+    private static final int CALLBACK_PROGRESS = 3;
 
     /**
      * Top of the free list; sPoolSize counts the events on the list and both are changed only
@@ -55,23 +64,7 @@
         }
 
         if (task.callback != null) {
-            // Options must be non-null with circle set for the callback to go through the main
-            // handler.
-            boolean dispatchToUI = task.options != null && task.options.circle;
-            // The posted Runnable uses the callback read here, but it reads task.originalUrl and
-            // task.options only when it runs.
-            final ImageListener.DisplayCallback callback = task.callback;
-            if (dispatchToUI) {
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onStart(task.originalUrl, task.options);
-                    }
-                });
-            } else {
-                task.callback.onStart(task.originalUrl, task.options);
-            }
+            deliverCallback(task, new CallbackDelivery(CALLBACK_START, task, null, 0L, 0f));
         }
     }
 
@@ -200,20 +193,7 @@
             task.progressListener.onError(task.originalUrl);
         }
         if (task.callback != null) {
-            boolean dispatchToUI = task.options != null && task.options.circle;
-            final ImageListener.DisplayCallback callback = task.callback;
-            if (dispatchToUI) {
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onError(task.originalUrl, task.options);
-                    }
-                });
-            } else {
-
-                task.callback.onError(task.originalUrl, task.options);
-            }
+            deliverCallback(task, new CallbackDelivery(CALLBACK_ERROR, task, null, 0L, 0f));
         }
     }
 
@@ -252,19 +232,7 @@
             task.progressListener.onSuccess(task.originalUrl);
         }
         if (task.callback != null) {
-            boolean dispatchToUI = task.options != null && task.options.circle;
-            final ImageListener.DisplayCallback callback = task.callback;
-            if (dispatchToUI) {
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onSuccess(task.originalUrl, drawable, task.options);
-                    }
-                });
-            } else {
-                task.callback.onSuccess(task.originalUrl, drawable, task.options);
-            }
+            deliverCallback(task, new CallbackDelivery(CALLBACK_SUCCESS, task, drawable, 0L, 0f));
         }
 
     }
@@ -274,8 +242,9 @@
             return;
         }
 
-        // Progress is dropped once the request is cancelled; start, end and success notifications
-        // do not check this flag.
+        // Progress is dropped once the request is cancelled, both when the event arrives and, for
+        // calls queued for the main looper, again when they run; start, end and success
+        // notifications do not check this flag.
         if (!task.cancelled) {
 
             if (task.progressListener != null) {
@@ -283,27 +252,78 @@
             }
 
             if (task.callback != null) {
-                if (task.options != null) {
-                    // The options' timestamp is overwritten with the total length before the
-                    // callback sees the options.
-                    task.options.timestamp = totalLength;
-                }
-                boolean dispatchToUI = task.options != null && task.options.circle;
-                final ImageListener.DisplayCallback callback = task.callback;
-                if (dispatchToUI) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onProgress(task.originalUrl, progress, task.options);
-                        }
-                    });
-                } else {
-                    task.callback.onProgress(task.originalUrl, progress, task.options);
-                }
-            }
-        }
-
+                // The options' timestamp is overwritten with this event's total length just
+                // before the callback sees the options, on whichever thread the callback runs.
+                deliverCallback(task, new CallbackDelivery(CALLBACK_PROGRESS, task, null, totalLength, progress));
+            }
+        }
+
+    }
+
+    /**
+     * Options must be non-null with circle set for the delivery to go through the main handler;
+     * otherwise it runs on the caller's thread.
+     */
+    private static void deliverCallback(final ImageRequest task, CallbackDelivery delivery) {
+        boolean dispatchToUI = task.options != null && task.options.circle;
+        if (dispatchToUI) {
+            mainHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * One display callback call. The callback, url, drawable and progress values are taken when
+     * the event is handled, so a call posted to the main looper reports the event that produced
+     * it; the options are still read from the request when the call runs.
+     */
+    private static final class CallbackDelivery implements Runnable {
+        private final int kind;
+        private final ImageRequest task;
+        private final ImageListener.DisplayCallback callback;
+        private final String url;
+        private final Drawable drawable;
+        private final long totalLength;
+        private final float progress;
+
+        CallbackDelivery(int kind, ImageRequest task, Drawable drawable, long totalLength, float progress) {
+            this.kind = kind;
+            this.task = task;
+            this.callback = task.callback;
+            this.url = task.originalUrl;
+            this.drawable = drawable;
+            this.totalLength = totalLength;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            switch (kind) {
+                case CALLBACK_START:
+                    callback.onStart(url, task.options);
+                    break;
+                case CALLBACK_ERROR:
+                    callback.onError(url, task.options);
+                    break;
+                case CALLBACK_SUCCESS:
+                    callback.onSuccess(url, drawable, task.options);
+                    break;
+                case CALLBACK_PROGRESS:
+                    // A progress call queued before the request was cancelled is dropped, as it
+                    // would have been had it been delivered straight away.
+                    if (task.cancelled) {
+                        return;
+                    }
+                    if (task.options != null) {
+                        task.options.timestamp = totalLength;
+                    }
+                    callback.onProgress(url, progress, task.options);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
